Editing a contact that is already ticked for the sign-up does not reach the sign-up itself. The contact list picks up the new details, but the selected-members list, the names offered for confirmation and the primary contact keep the old name and phone. The edited details should show up everywhere straight away, without the user having to untick and tick the contact again.

When the AddMemberActivity result comes back under the ADD_MEMBER tag while a contact is being edited, dealReceive checks that buffer.id equals the id at editPosition in mMembers. If so, it removes that entry and inserts buffer at the same index, then refreshes the dialog. Nothing else is touched. selectedMembers still holds the old Member object, so notifyMembers is never called with the new data and getCheckedItemNames still builds its strings from the old name and phone. The same goes for primaryNember, which setPrimary stored earlier. That object travels as "primary" into the JSON that confirm hands to the confirm screen.

Take a selection of [A (id 3, name "Li"), B (id 7)], where the user edits A and renames it to "Wang". Today mMembers holds "Wang" at A's position, but selectedMembers is still [Li, B]. getCheckedItemNames returns "Li" joined to A's encoded phone, and the view's member list keeps showing "Li". With the new behaviour selectedMembers becomes [Wang, B] in the same order, notifyMembers fires once, and the names read "Wang". If A was also the primary contact, primaryNember becomes the new object with id 3, so the ids sent to signUpActivity do not change.

I keep the work in a small private helper called from the replace branch, next to removeItem, because it mirrors what removeItem does on delete. It finds the old entry in the selection, acts only if it is there, and notifies the view only in that case. I look the old entry up with indexOf, which goes through Member.equals just as contains and remove do in removeItem. The old object is the value that mMembers.remove(editPosition) returns. The dialog is built on mMembers itself, so the selection it reports is probably made of those same instances, and the lookup works whether equals compares ids or identity. Using set at the found index keeps the selection order, which matters because getMemberIds and getCheckedItemNames both follow that order. A remove-then-add would move the contact to the end. For the primary contact I compare ids, because primaryNember may have come from somewhere other than mMembers. I also guard against null, since setPrimary may not have been called yet.

Several cases stay as they are. An edited contact that is not selected gives index -1, so nothing changes and no redundant notifyMembers fires. When the returned id differs from the one at the edit position, the existing append path runs and the selection is not touched. A brand-new contact is not selected automatically. editPosition keeps its current handling. The price does not change, because calculateTotalPrice depends only on the experience price, the count of selected members and the services. Whether AddMembersDialog keeps its own checked state by object reference still has to be checked. If it does, its ticks could drift from the new instances.

A test should cover three things. Editing a selected contact replaces it at the same index and calls notifyMembers once. Editing an unselected contact leaves selectedMembers equal to before and does not notify. Editing the primary contact updates the object that confirm would send while keeping its id.

@@ -161,6 +161,23 @@
         }
     }
 
+    /**
+     * Swaps an edited contact into the selection at the same position, so the view and
+     * getCheckedItemNames show the new details. Nothing changes if the contact was not selected.
+     * The primary contact is matched by id, because it may not be the same instance.
+     */
+    private void replaceSelected(Member old, Member updated) {
+        if (primaryNember != null && primaryNember.id == updated.id) {
+            primaryNember = updated;
+        }
+        int index = selectedMembers.indexOf(old);
+        if (index == -1) {
+            return;
+        }
+        selectedMembers.set(index, updated);
+        mView.notifyMembers(selectedMembers);
+    }
+
     @Override
     public void onAddMember() {
         mView.startActivityForResult(256, AddMemberActivity.class);
@@ -205,11 +222,12 @@
             Member buffer = JSON.parseObject(intent.getStringExtra("data"), Member.class);
             // Replace the edited member in place, otherwise append it as new
             if (editPosition != -1) {
-                // The entry is replaced only if the ids match. A different id at the edit position
-                // is added to the end instead.
+                // The entry is replaced only if the ids match, and a selected or primary copy of it
+                // is replaced too. A different id at the edit position is added to the end instead.
                 if (buffer.id == mMembers.get(editPosition).id) {
-                    mMembers.remove(editPosition);
+                    Member old = mMembers.remove(editPosition);
                     mMembers.add(editPosition, buffer);
+                    replaceSelected(old, buffer);
                 } else {
                     mMembers.add(buffer);
 
